The game has one fixed difficulty. Enemy pace, the opponent's starting life, how much that life grows each level, and the level time limit are each a single value in the shared constants. A future difficulty option has no agreed presets to choose from and no names to show the player. The shared constants should define easy, normal and hard settings for these values, along with display names and a default. Normal must equal today's numbers exactly, so nothing in play changes until a screen starts using the presets.

The interface is a flat list of tuning scalars. Game, MovableMan, SFStatus and the other classes read them unqualified by implementing it. The four values that most affect how hard a fight feels are LEVEL_TIME_LIMIT (120000 msec, two minutes), OPPONENT_START_LIFE (10), ENEMY_FREQUENCY (420 msec between enemy actions) and OPPONENT_LIFE_INCREMENT (2 per level). Each is one int. There is no notion of a difficulty level anywhere in these lines, so every player gets the same pace and the same opponent durability. Any menu that wanted to offer a choice would first have to invent its own codes and numbers.

What I want is for the difficulty vocabulary to sit next to the values it varies, in the same style the file already uses. The file already models enumerations as small int codes starting at zero: A_PAUSE through A_HAND_STRIKE with TYPES_AMOUNT, and S_STEP1 through S_JUMP_KICK. It also keeps a String array indexed by a code for display, namely opponents, which SFStatus.opponentType indexes. I'll follow both patterns. D_EASY, D_NORMAL and D_HARD become 0, 1 and 2, with DIFFICULTY_AMOUNT = 3 and DEFAULT_DIFFICULTY = D_NORMAL. Each tuned value gets a parallel int array indexed by those codes, and a difficulties array holds the names "Easy", "Normal" and "Hard" for a menu or header.

One alternative is a separate set of scalars per level, such as ENEMY_FREQUENCY_EASY and ENEMY_FREQUENCY_HARD. That would make every caller write its own switch on the difficulty code. Arrays indexed by the code turn the lookup into a single expression, ENEMY_FREQUENCIES[difficulty]. This matches how opponents is already consumed. A second alternative is to turn the existing scalars into arrays. That would break every current reader of ENEMY_FREQUENCY and the others, which is not acceptable. The old names stay exactly as they are.

To guarantee that normal really is today's game, the middle entry of each array refers to the existing scalar instead of repeating the literal. That makes LEVEL_TIME_LIMITS {180000, LEVEL_TIME_LIMIT, 90000}, OPPONENT_START_LIVES {6, OPPONENT_START_LIFE, 14}, ENEMY_FREQUENCIES {560, ENEMY_FREQUENCY, 300} and OPPONENT_LIFE_INCREMENTS {1, OPPONENT_LIFE_INCREMENT, 3}. If someone later retunes ENEMY_FREQUENCY, the normal preset follows automatically. For a concrete case, code that today reads ENEMY_FREQUENCY gets 420. Under the new lines, ENEMY_FREQUENCIES[D_NORMAL] also gives 420 and ENEMY_FREQUENCIES[D_HARD] gives 300, so the enemy acts noticeably more often. Likewise OPPONENT_START_LIVES[D_EASY] gives 6 where OPPONENT_START_LIFE still gives 10.

Declaration order matters here. Java forbids a field initializer from naming, by simple name, a field of the same interface that is declared further down. So each array goes directly after the scalar it refers to. The difficulty codes themselves go at the very top of the interface, so anything below may mention them. The arrays are written with literal outer entries and only reference the scalars just above them, so no forward reference is possible.

The direction of each preset needs care. ENEMY_FREQUENCY is a delay in milliseconds, so a larger number is easier: 560 for easy, 300 for hard. A longer level time limit is probably easier as well, because running out of time most likely ends the level badly. Easy therefore gets three minutes and hard a minute and a half. Starting life and life increment grow with difficulty. I keep the numbers modest so that hard stays winnable within KICK_DISTANCE and STRIKE_DISTANCE as they are.

As public static final arrays, these share the weakness the opponents array already has: the array reference is final but its elements can be written. I accept that for consistency with the file. A caller that indexes with an unchecked difficulty value outside 0 to 2 would hit an ArrayIndexOutOfBoundsException, just as an out-of-range opponentType would with opponents today. Whoever stores the chosen difficulty will probably want to clamp to DIFFICULTY_AMOUNT or fall back to DEFAULT_DIFFICULTY. Exposing both gives them what they need to do that.

Nothing else in the program has to change for this to compile or behave as before. Every existing constant keeps its name, type and value. No record-store identifier is added or renumbered, so saved data is untouched. The header comment at the top lists the kinds of values the interface holds. It now also holds difficulty codes and per-difficulty presets, so I reword it to say so. The comment on START_POSITION and the other documented values stay as they are.

A test implementing the interface, in the same way GameTest and HighScoresTest do, should pin down several things. Each preset array and the names array have length DIFFICULTY_AMOUNT. The D_NORMAL entry of every preset equals the corresponding scalar (LEVEL_TIME_LIMIT, OPPONENT_START_LIFE, ENEMY_FREQUENCY, OPPONENT_LIFE_INCREMENT). DEFAULT_DIFFICULTY is D_NORMAL. The presets are ordered sensibly: ENEMY_FREQUENCIES and LEVEL_TIME_LIMITS strictly decrease from D_EASY to D_HARD, and OPPONENT_START_LIVES and OPPONENT_LIFE_INCREMENTS strictly increase.

Wiring a menu entry, persisting the choice and reading the presets in Game are separate steps that come later. This step only makes the shared constants able to describe three difficulties consistently, without moving today's behaviour at all.

@@ -1,13 +1,27 @@
 /*
  * Shared tuning values for the game: timings in milliseconds, distances and moves in pixels or
- * percent, action and pose codes, opponent names and record-store identifiers. Classes read them
- * unqualified by implementing this interface.
+ * percent, action, pose and difficulty codes, per-difficulty presets, opponent names and
+ * record-store identifiers. Classes read them unqualified by implementing this interface.
  */
 package minoVik;
 
 public interface Constants {
     
+    /**
+     * Difficulty codes; the per-difficulty preset arrays below and the difficulties names are
+     * indexed by them. Normal presets equal the single-value constants they sit next to.
+     */
+    public static final int D_EASY = 0;
+    public static final int D_NORMAL = 1;
+    public static final int D_HARD = 2;
+    public static final int DIFFICULTY_AMOUNT = 3;
+    public static final int DEFAULT_DIFFICULTY = D_NORMAL;
+    
     public static final int LEVEL_TIME_LIMIT = 120000; //msec - 2 min
+    /**
+     * Level time limit per difficulty code: 3 min, LEVEL_TIME_LIMIT, 1.5 min.
+     */
+    public static final int[] LEVEL_TIME_LIMITS = {180000, LEVEL_TIME_LIMIT, 90000}; //msec
     
     public static final int BCG_UPDATE_TIME = 100;
     /**
@@ -30,6 +44,10 @@
     public static final int KICK_TIME_DELAY = 1000; //msec for kick    
     public static final int FIGHTER_LIFE = 10;
     public static final int OPPONENT_START_LIFE = 10;
+    /**
+     * Opponent starting life per difficulty code; the normal entry is OPPONENT_START_LIFE.
+     */
+    public static final int[] OPPONENT_START_LIVES = {6, OPPONENT_START_LIFE, 14};
     
     public static final int JUMP_LENGTH = 20;
     public static final int JUMP_HEIGHT = 25;
@@ -41,6 +59,10 @@
     public static final int JUMP_OFF_DELAY = 100; //msec
     
     public static final int ENEMY_FREQUENCY = 420; //msec
+    /**
+     * Delay between enemy actions per difficulty code; a shorter delay makes a harder enemy.
+     */
+    public static final int[] ENEMY_FREQUENCIES = {560, ENEMY_FREQUENCY, 300}; //msec
     public static final int ENEMY_MOVE = 3; //px
     
     /**
@@ -51,6 +73,11 @@
     public static final int STRIKE_DISTANCE = 40;    
     
     public static final int OPPONENT_LIFE_INCREMENT = 2;
+    /**
+     * Opponent life gained per level for each difficulty code; the normal entry is
+     * OPPONENT_LIFE_INCREMENT.
+     */
+    public static final int[] OPPONENT_LIFE_INCREMENTS = {1, OPPONENT_LIFE_INCREMENT, 3};
     
     public static final int FIGHTER_MOVE = 6;
     
@@ -81,6 +108,11 @@
      */
     public static final String[] opponents = {"Bruce", "John"};
     
+    /**
+     * Display names indexed by the difficulty codes D_EASY, D_NORMAL and D_HARD.
+     */
+    public static final String[] difficulties = {"Easy", "Normal", "Hard"};
+    
     public static final int SCORES_RECORD_ID = 1;
     public static final int STATUSES_RECORD_ID = 2;
     public static final int SOUND_RECORD_ID = 3;
